The avatar upload helper only tells its caller about success. When the picked file is missing, the server returns no usable URL, no URL receiver is set, or the HTTP request fails, the user sees a toast and the activity learns nothing. A screen that disabled a button or showed a placeholder while waiting has no way to recover or offer a retry. Callers should be able to register an optional listener that hears about each of these failures, with the same message the user sees. Existing callers that set only the URL receiver must behave exactly as they do now.

Today `uploadSelectedFile` has four ways to end without handing a URL to the caller. The first is the early return when `selectedFile` is null or no longer exists, which toasts "文件不存在". Inside `onUploadSuccess`, a response whose `tinyUrl` and `url` are both empty toasts "上传头像失败，请重试". When a URL is present but `urlCallback` is null, the else branch shows that same toast. Finally, `onUploadFailed` dismisses the progress dialog and toasts `httpError.getErrorReason()`. In all four cases the owning activity only ever hears through the `AvatarUrlCallback`, which is called on success, so a failed upload looks to it exactly like an upload that has not finished yet.

That matters because the helper's whole job is to bridge a picked image to a URL the screen can use. Any screen that reacts to the upload, for example by waiting for the avatar before letting the user continue, has to handle the failure side too. The helper already knows precisely when and why it failed, since it writes the reason into a toast. It just does not pass that reason on.

I could add a failure method to `AvatarUrlCallback` itself. But that interface may have implementers elsewhere in the program, including lambdas, because it has a single method. Adding a second abstract method would break every one of them, and a default method only shifts the problem. A separate single-method interface, `AvatarUploadFailureCallback` with `onAvatarUploadFailed(String reason)`, is set through its own setter next to `setUrlCallback`. It stays optional, and callers that never set it see no difference. Passing the reason as a String keeps the listener independent of `HttpError`. It also means the listener gets exactly the text the user was shown, which is enough to decide whether to offer a retry.

To keep toast and notification from drifting apart, I route every failure exit through one private method, `reportFailure`. It shows the toast first, as today, and then calls the failure listener if one is set. The four failure sites call it with the same string literals or the same `httpError.getErrorReason()` they use now, so toast texts and their order relative to `dismissProgressDialog` and the analytics event stay as they are. In `onUploadSuccess` the analytics send still follows the whole if/else, so it still fires after every successful response, whether the outcome was a delivered URL or a reported failure.

The missing-callback branch also counts as a failure on purpose. The comment on `urlCallback` already says that case shows the failure toast instead of delivering a URL. From the caller's point of view no URL arrived, and the listener should say so. The missing-file case fires before any progress dialog is shown, so the listener is called without a dialog having been opened. That matches what the toast already implies. The listener runs on whatever thread the upload callbacks use today, which is probably the main thread given that they already touch dialogs and toasts. I do not change that.

Two examples. Suppose a response arrives with `url` "" and `tinyUrl` "". Today the user gets "上传头像失败，请重试", `urlCallback` is not called, and the event is sent. With the change the same toast and event happen, and a registered failure listener also receives "上传头像失败，请重试". Suppose instead the request fails and `getErrorReason()` returns some reason R. Today the dialog is dismissed and R is toasted. Afterwards the dialog is dismissed, R is toasted, and the listener receives R. With no failure listener set, both cases behave exactly as before.

The header comment describes only the success path, so I extend it with a sentence about the optional failure listener. I also document the new field where the existing fields are documented. Nothing else in the file needs to move. The picker dialog, `selectedFile` handling and the choice of `url` over `tinyUrl` all stay untouched.

A test should stub `GroupMediaSender.uploadAvatar` and drive each branch. Four cases should pin the listener to exactly one call with the matching text: a null or deleted file, an empty pair of URLs, a valid URL with no URL callback set, and an `onUploadFailed` with a known reason. A valid URL with a URL callback set should call only the URL callback and never the failure listener. The same runs without a failure listener should still produce the same toasts.

@@ -4,7 +4,8 @@
  * file in selectedFile and then call uploadSelectedFile. That method checks the file and uploads
  * it through GroupMediaSender, showing a progress dialog on start and dismissing it on success or
  * failure. On success the URL is passed to the callback from setUrlCallback, so that callback must
- * be set before an upload finishes.
+ * be set before an upload finishes. Every path that ends without delivering a URL shows a toast
+ * and, if one is set through setFailureCallback, passes the same message to the failure callback.
  */
 package com.mitera.bradelia.module_geek.component.completion.common;
 
@@ -34,13 +35,26 @@
      * the failure toast is shown instead.
      */
     private AvatarUrlCallback urlCallback;
+    /**
+     * Optional receiver of failures. It gets the same message that is shown in the toast, and is
+     * simply skipped when null.
+     */
+    private AvatarUploadFailureCallback failureCallback;
 
     public void setUrlCallback(AvatarUrlCallback callback) {
         this.urlCallback = callback;
     }
 
+    public void setFailureCallback(AvatarUploadFailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
     public interface AvatarUrlCallback {
         void onAvatarUrl(String url);
+    }
+
+    public interface AvatarUploadFailureCallback {
+        void onAvatarUploadFailed(String reason);
     }
 
     public AvatarUploadHelper(BaseActivity activity) {
@@ -83,10 +97,18 @@
         });
     }
 
+    private void reportFailure(String reason) {
+        ToastUtils.showText(reason);
+        if (failureCallback != null) {
+            failureCallback.onAvatarUploadFailed(reason);
+        }
+    }
+
     private void uploadSelectedFile() {
-        // A null or deleted file ends here with a toast, and the uploader is never called.
+        // A null or deleted file ends here with a toast and a failure report, and the uploader is
+        // never called.
         if (selectedFile == null || !selectedFile.exists()) {
-            ToastUtils.showText("文件不存在");
+            reportFailure("文件不存在");
             return;
         }
 
@@ -99,7 +121,7 @@
                 // The upload only counts as successful when at least one of the two URLs is
                 // non-empty.
                 if (LText.empty(tinyUrl) && LText.empty(url)) {
-                    ToastUtils.showText("上传头像失败，请重试");
+                    reportFailure("上传头像失败，请重试");
                 } else {
                     // 优先使用url,其次使用tinyUrl
                     String publicUrl = "";
@@ -114,7 +136,7 @@
                         urlCallback.onAvatarUrl(publicUrl);
                         ToastUtils.showText("上传头像成功");
                     } else {
-                        ToastUtils.showText("上传头像失败，请重试");
+                        reportFailure("上传头像失败，请重试");
                     }
                 }
                 // This event is sent after every successful response, whether or not a URL reached
@@ -126,7 +148,7 @@
             public void onUploadFailed(HttpError httpError) {
                 activity.dismissProgressDialog();
                 // On failure, the user sees the reason taken from the HTTP error.
-                ToastUtils.showText(httpError.getErrorReason());
+                reportFailure(httpError.getErrorReason());
             }
 
             @Override
